Tapping "绑定" (bind) or "更换" (change) always fires a WeChat authorization request, even when WeChat is not installed, is too old, or refuses the request. The user then sees a progress spinner that never resolves. The screen also stays armed for a token exchange, so a later resume starts binding with whatever authorization code happens to be lying around.

Before authorizing, the screen should check whether WeChat can actually handle the request. If it cannot, it should say so plainly, for example "install WeChat" or "update WeChat", and it must not start any token exchange afterwards.

Two branches in onClick can start WeChat authorization. The first is "ok" while isBound is false, which is the "绑定" button. The second is "updata" while isBound is true, which is the "更换" button. Both branches build a SendAuth.Req with the user-info scope and a fixed state string, call wxApi.sendReq(req), ignore the boolean it returns, and set the static isWXLogin to true. The progress dialog is shown just before the request. Nothing else in either branch ever closes it.

The design relies on one assumption. Sending the request leaves the app for WeChat, and returning fires onResume. onResume then dismisses the dialog, clears isWXLogin and calls loginWX, which passes the static WX_CODE to presenter.WeiChatToken. That round trip only happens if WeChat actually opens.

On a phone without WeChat, or with a build too old for the SDK, the request goes nowhere. The activity is never paused, so onResume does not run, and the MDProgressDialog stays on screen with nothing to end it. The user has no idea why binding did nothing. The flag also stays true. The next time the activity resumes for any reason, onResume treats it as a finished auth round trip. It calls loginWX with a WX_CODE that was never refreshed by this attempt, and the answer probably comes back as a failure routed to Failed. The user then sees a "绑定失败" (binding failed) message for a binding they never completed.

Take a concrete case. An unbound user on a phone without WeChat taps "绑定". Today the spinner appears, sendReq presumably returns false, and isWXLogin becomes true. The spinner stays until the user leaves the app. On return, onResume hides it and calls WeiChatToken with a stale code. With the new behaviour, the availability check fails first. The spinner is dismissed straight away, and weixin_content reads "您好,您的手机尚未安装微信，请您安装微信后再进行绑定，谢谢。" (WeChat is not installed; please install it before binding). isWXLogin stays false, so later resumes do nothing beyond what they already do.

The IWXAPI instance the file already creates in setUp can answer both questions directly. isWXAppInstalled says whether WeChat is present. isWXAppSupportAPI says whether the installed version supports the API the SDK uses. I check both, in that order, so the message names the right remedy: install WeChat, or upgrade it.

There is a third failure that the check cannot predict: sendReq itself returning false. So I also use the return value that the code currently throws away. isWXLogin becomes true only when sendReq returns true. That ties the flag to what its comment promises: it marks an auth request actually handed to WeChat, not merely an attempt to send one.

The two request sites are near-identical copies, and both need the same guard. I fold them into one private method that checks availability, builds and sends the request, and either arms isWXLogin or reports why it could not. Patching each branch in place would leave two copies of the same availability logic to drift apart. The scope and state strings become private constants so that both callers are guaranteed to send the same values.

The values themselves stay "snsapi_userinfo" and "wechat_sdk_demo_test", character for character. The state string is probably echoed back by WeChat and may be checked by whatever receives the response, so changing it is out of scope.

How the reason is shown depends on which button was pressed. When isBound is true, the screen is presenting a bound account, with its name, avatar, and "是"/"更换" (yes / change) buttons. Overwriting that would suggest the binding was lost, when the user still has a perfectly good account and only failed to switch. In that case I show the message with UITools.showMsg, which the file already uses in Failed for unexpected messages, and leave the bound view alone.

When isBound is false, the screen is either showing an unbound prompt or still waiting for the presenter's first answer. Replacing only weixin_content with the reason fits better there. The "绑定"/"否" (bind / no) buttons keep working: "绑定" re-runs the check, for example after the user installs WeChat and comes back, and "否" still closes the screen. I deliberately do not go through setupon. Its remaining arguments would only restate what the unbound view already shows.

On the "ok" path the dialog is already shown at the top of onClick before the bound/unbound split. The old unbound branch showed it a second time. The new method shows it itself before sending, so the "更换" path, which had its own dialog.show(), behaves as before. On every failure the method calls dialog.dismiss(), which is safe whether or not the dialog is showing, since onResume already calls it unconditionally.

Some edge cases remain. If WeChat is installed and accepts the request, but the user backs out inside WeChat, the flow is unchanged. isWXLogin is true, onResume runs loginWX, and whatever the token call returns is handled exactly as it is now. This change is about requests that never leave the app, not about cancelled authorization, which depends on how WX_CODE is filled elsewhere and probably needs separate attention.

The static isWXLogin can still be true from an earlier, real round trip. That is fine, because onResume clears it before doing anything. WX_APP_ID, WX_SECRET, WX_CODE, the public entry points and the presenter callbacks are all untouched, so the order and draft callers start the screen exactly as before.

A couple of comments have to be corrected to match. The class header and the isWXLogin doc say the flag is set whenever a request is sent, and the onResume comment says it is true after a button sent a request. Both become "only when WeChat accepted it". The comment above the "updata" branch gains the same qualification. The old inline comment in the unbound branch about setting isWXLogin afterwards moves into the method's documentation.

For a test, I would stub wxApi to return false from isWXAppInstalled. Tapping "绑定" should then leave isWXLogin false, dismiss the dialog and put the install message in weixin_content. The same stub with isBound true should leave weixin_name and the button labels unchanged. Separately, isWXAppInstalled and isWXAppSupportAPI both true with sendReq false should give the "sending failed" message and no armed flag. A fully successful stub should set isWXLogin to true and send a request whose scope and state equal the old literals.

@@ -3,9 +3,10 @@
  * then either publishes a product draft or submits an order through it. On creation it asks the
  * presenter for the bound account; the presenter answers through Success and Failed, and the
  * result code picks the text, the buttons and the isBound flag. When the user isn't bound, or asks
- * to change accounts, a WeChat auth request is sent and the static isWXLogin flag is set. On
- * returning, onResume sees that flag and starts the token exchange. That exchange leads to the
- * parse-and-bind steps in Success cases 4 and 3.
+ * to change accounts, a WeChat auth request is sent and the static isWXLogin flag is set, but only
+ * when WeChat is installed, supports the API and accepts the request; otherwise the reason is shown
+ * and no token exchange is armed. On returning, onResume sees that flag and starts the token
+ * exchange. That exchange leads to the parse-and-bind steps in Success cases 4 and 3.
  */
 package com.ch999.jishi.page;
 
@@ -68,10 +69,17 @@
     // 微信
     public static IWXAPI wxApi;
     /**
-     * Set right after an auth request is sent and cleared in onResume, so the token exchange runs
-     * once per returning auth round trip.
+     * Set right after an auth request has been accepted by WeChat and cleared in onResume, so the
+     * token exchange runs once per returning auth round trip. It stays untouched when WeChat is
+     * missing, too old or refuses the request.
      */
     public static boolean isWXLogin = false;
+
+    /**
+     * Scope and state sent with every auth request, from both the bind and the change button.
+     */
+    private static final String WX_AUTH_SCOPE = "snsapi_userinfo";
+    private static final String WX_AUTH_STATE = "wechat_sdk_demo_test";
 
     /**
      * Passed as the authorization code to the token request in loginWX.
@@ -179,8 +187,8 @@
         // in onClick is then reachable.
         draftData = (PublishDraftData) getIntent().getSerializableExtra("draftData");
         submitOrderData = (SubmitOrderData) getIntent().getSerializableExtra("submitOrderData");
-        // True only after a button sent an auth request, so an ordinary resume does not start a
-        // token request.
+        // True only after a button handed an auth request to WeChat, so an ordinary resume, or one
+        // after a request WeChat could not take, does not start a token request.
         if (isWXLogin) {
             isWXLogin = false;
             loginWX();
@@ -300,6 +308,55 @@
     private void loginWX() {
         dialog.show();
         presenter.WeiChatToken(context, WX_APP_ID, WX_SECRET, WX_CODE);
+    }
+
+    /**
+     * Sends the user-info auth request. When WeChat is missing, too old, or refuses the request,
+     * the progress dialog is closed, the reason is shown and isWXLogin stays as it is, so the next
+     * onResume does not start a token exchange with a code from an earlier attempt.
+     */
+    private void requestWXAuth() {
+        String unavailable = checkWXAvailable();
+        if (unavailable != null) {
+            dialog.dismiss();
+            showWXUnavailable(unavailable);
+            return;
+        }
+        dialog.show();
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = WX_AUTH_SCOPE;
+        req.state = WX_AUTH_STATE;
+        if (wxApi.sendReq(req)) {
+            isWXLogin = true;
+        } else {
+            dialog.dismiss();
+            showWXUnavailable("您好,微信授权请求发送失败，请您稍后重试，谢谢。");
+        }
+    }
+
+    /**
+     * Returns why WeChat cannot take an auth request right now, or null when it can.
+     */
+    private String checkWXAvailable() {
+        if (!wxApi.isWXAppInstalled()) {
+            return "您好,您的手机尚未安装微信，请您安装微信后再进行绑定，谢谢。";
+        }
+        if (!wxApi.isWXAppSupportAPI()) {
+            return "您好,您的微信版本过低，请您升级微信后再进行绑定，谢谢。";
+        }
+        return null;
+    }
+
+    /**
+     * A bound account stays on screen and the reason is shown as a message; an unbound screen
+     * shows the reason in place of its text and keeps its bind and close buttons.
+     */
+    private void showWXUnavailable(String msg) {
+        if (isBound) {
+            UITools.showMsg(context, msg);
+        } else {
+            weixin_content.setText(msg);
+        }
     }
 
     /**
@@ -432,26 +489,15 @@
                 }
 
             } else { // 未绑定，点击绑定
-                dialog.show();
-                // Requests user-info scope. Setting isWXLogin afterwards makes the next onResume
-                // continue with the token exchange.
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "wechat_sdk_demo_test";
-                wxApi.sendReq(req);
-                isWXLogin = true;
-
+                // Requests user-info scope; the next onResume continues with the token exchange
+                // only if WeChat accepted the request.
+                requestWXAuth();
             }
         } else if (id == R.id.btn_updata) {
-            // When bound, this button reads "更换" and re-authorizes to switch accounts. When
-            // unbound, it reads "否" and closes the screen.
+            // When bound, this button reads "更换" and re-authorizes to switch accounts, if WeChat
+            // can take the request. When unbound, it reads "否" and closes the screen.
             if (isBound) {
-                dialog.show();
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "wechat_sdk_demo_test";
-                wxApi.sendReq(req);
-                isWXLogin = true;
+                requestWXAuth();
             } else {
                 finish();
             }
